An agent's host income can only be read one page at a time: each list call delivers the rows of a single page plus the overall count. Anything that needs every row, such as totals across all hosts, has to do its own paging. We want one call that delivers the complete list for an agent, date type and nickname filter. It should report progress between pages and let the caller stop there. It must fail rather than pass off a list that is visibly short as complete, and it must never request pages endlessly. Existing list and summary calls stay as they are.

The list callback today is strictly about one page. Its own description says that items holds only the rows of the returned page, that total is the overall row count, and that currentPage is what the response reports, with 0 when the response omits it. That suits a scrolling screen, and HostIncomeActivity uses it that way, passing its own currentPage and PAGE_SIZE. It does not suit anything that needs the whole list.

A caller who wants everything now has to write a loop over asynchronous callbacks, and the hard part of that loop is deciding when to stop. Those decisions depend on how this class reads responses, for example that a missing current_page turns into 0. So the walk belongs next to the request, and I add it here as getAllIncome.

The first alternative is to ask for one enormous page through the existing pageSize parameter. I reject it because the server may cap the size, and then the caller gets a truncated list that arrives as a success. The second is to write a separate request that loops internally. That would copy the header, the parameters and the response handling, and the copies would drift apart.

Building on getIncomeList avoids both. Each page goes through the existing request, so a response still counts as success only with code 1 and a data object, and every other outcome still arrives as text in onError. I forward that text unchanged. The log tag also keeps covering each page's request, since the tag's description promises the parameters, bodies and errors of both endpoints.

The stop rule is the core. The usual shortcut, stopping when a page has fewer rows than requested, is wrong if the server caps the page size: with 50 requested and 20 returned it would stop after the first page. I compare the number of rows collected with total instead, so the size of a single page does not matter.

A total of 0 needs care, because it can mean that there are no rows or that the field is absent. If I accepted collected rows against 0 at once, a response without total would end the walk after page one. So a total of 0 counts as complete only when the page is also empty. An agent with no income succeeds with an empty list after one request, and a server that omits total is walked until it returns an empty page.

The opposite case is an empty page while fewer rows than total have been collected. The list is then visibly short, and a caller adding up amounts would get a wrong sum without any sign of it. I report that as an error giving both numbers. A failed page likewise ends the whole load and drops the rows collected so far, because a partial list under a method that promises everything is worse than a clear failure.

If the server ignores the page parameter and keeps answering with the first page, the collected count would still climb to total through repeated rows. Here currentPage is useful: when it is not 0 and differs from the requested page, I stop with an error. When it is 0 there is nothing to compare, so that check is skipped.

That leaves a server that omits both fields and repeats itself, which would go on for ever. A ceiling of 200 pages bounds it. At 50 rows per request that allows 10000 rows, probably far more than one agent has, and hitting the ceiling is an error rather than a cut-off list.

Take an agent with 120 rows. Today a getIncomeList call for page 1 with a page size of 50 ends in onSuccess with 50 items, a total of 120 and currentPage 1, and nothing further happens unless the caller asks. With getAllIncome the same data gives onProgress(50, 120), then onProgress(100, 120), then one onSuccess with 120 items in server order. If the third page came back empty with total still 120, the caller would get onError saying that 100 of 120 rows are loaded.

A load over several requests can outlive the screen that started it, so progress and stopping share one method: onProgress returns a boolean, and false means that no further page is requested and no other callback follows. It runs only when another page is needed, so a list that fits in one page goes straight to onSuccess. It cannot interrupt a request already in flight, so a screen still needs its own check when the result arrives. I give the callback its own interface because adding a method to IncomeListCallback would break the anonymous class that HostIncomeActivity passes.

Two limits remain. Rows inserted or removed on the server during the walk shift the later pages, so a row can be repeated or missed while the count still matches. I state that in the method's description and do not try to repair it, since without a snapshot on the server the client cannot settle it reliably. The walk also starts at page 1, which is probably the server's first page, but that still has to be checked against the real endpoint.

Recursion is not a concern for the stack, because each step starts from a response callback, which probably arrives after the previous call has returned. The collected list is created once per load and passed along, so two loads running at the same time do not mix their rows. The class keeps no new state beyond two constants.

The descriptions need matching changes. The header speaks of both public methods reading the token, which no longer fits with a third method that only reaches the token through the list request. The page callback and the page parameter should point readers to the full load. Tests should pin down the 120-row walk, an empty list with total 0, a missing total ended by an empty page, an empty page before total is reached, a mismatched current page, an error on the second page, the page ceiling, and a false return from onProgress that leaves no further request or callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches an agent's paged per-host income rows and an income summary from the guild server with
- * OkGo POST requests, and reports the parsed result to a callback the caller supplies. Both public
- * methods read the token from Shareds and send it in the Token header. A response counts as
+ * OkGo POST requests, and reports the parsed result to a callback the caller supplies. The list and
+ * summary methods read the token from Shareds and send it in the Token header; getAllIncome repeats
+ * the list request page by page and delivers all rows at once. A response counts as
  * success only when its JSON has code 1 and a data object; every other outcome, including
  * transport failure and malformed JSON, reaches the callback's onError as text. The list path
  * builds one IncomeListItem per row through parseIncomeItem, while the summary path copies four
@@ -38,11 +39,23 @@
     private static final String TAG = "HostIncomeApi";
 
     /**
+     * Rows getAllIncome asks for per request; the walk still works if the server returns fewer.
+     */
+    private static final int FULL_LIST_PAGE_SIZE = 50;
+
+    /**
+     * Most pages getAllIncome requests before it gives up with an error, so a server that never
+     * signals the end of the list cannot keep it running forever.
+     */
+    private static final int FULL_LIST_MAX_PAGES = 200;
+
+    /**
      * 分页获取女用户收益列表回调
      */
     public interface IncomeListCallback {
         /**
-         * items holds only the rows of the returned page; total is the overall row count from the
+         * items holds only the rows of the returned page, while getAllIncome collects the rows of
+         * every page; total is the overall row count from the
          * response and currentPage is the page number the response reports, not the page that was
          * requested, and it is 0 when the response omits it.
          */
@@ -55,6 +68,27 @@
     }
 
     /**
+     * 获取全部女用户收益列表回调
+     */
+    public interface FullIncomeListCallback {
+        /**
+         * Called between two pages with the number of rows loaded so far and the overall row count,
+         * which is 0 when the response omits it. Returning false stops the load: no further page is
+         * requested and neither onSuccess nor onError follows.
+         */
+        boolean onProgress(int loaded, int total);
+        /**
+         * Called once, with the rows of all pages in the order the server returned them.
+         */
+        void onSuccess(List<IncomeListItem> items);
+        /**
+         * Called once when a page fails or the list cannot be completed; the rows loaded until then
+         * are dropped.
+         */
+        void onError(String error);
+    }
+
+    /**
      * 获取收益汇总数据回调
      */
     public interface SummaryCallback {
@@ -69,7 +103,7 @@
     /**
      * 分页获取女用户收益列表
      * @param agentId 经纪人ID
-     * @param page 页码
+     * @param page 页码，每次只返回这一页；需要全部数据时使用 getAllIncome
      * @param pageSize 每页返回条数
      * @param dateType 日期类型
      * @param nickName 用户昵称筛选
@@ -190,6 +224,62 @@
     }
 
     /**
+     * 获取全部女用户收益列表，自动逐页请求
+     * Rows added or removed on the server during the load shift later pages, so a row may then be
+     * repeated or missed.
+     * @param agentId 经纪人ID
+     * @param dateType 日期类型
+     * @param nickName 用户昵称筛选
+     * @param callback 回调
+     */
+    public static void getAllIncome(int agentId, String dateType, String nickName,
+                                    FullIncomeListCallback callback) {
+        loadFullListFrom(1, new ArrayList<>(), agentId, dateType, nickName, callback);
+    }
+
+    /**
+     * 请求指定页并追加到 loaded，未取完时继续请求下一页
+     */
+    private static void loadFullListFrom(int page, List<IncomeListItem> loaded, int agentId,
+                                         String dateType, String nickName,
+                                         FullIncomeListCallback callback) {
+        getIncomeList(agentId, page, FULL_LIST_PAGE_SIZE, dateType, nickName, new IncomeListCallback() {
+            @Override
+            public void onSuccess(List<IncomeListItem> items, int total, int currentPage) {
+                // A different page than requested would repeat rows; 0 means the response did not
+                // report its page, so there is nothing to compare.
+                if (currentPage != 0 && currentPage != page) {
+                    fail("分页数据异常: 请求第 " + page + " 页，返回第 " + currentPage + " 页");
+                    return;
+                }
+                loaded.addAll(items);
+
+                // A total of 0 may also mean the field is missing, so only an empty page ends the
+                // list in that case.
+                if (loaded.size() >= total && (total > 0 || items.isEmpty())) {
+                    callback.onSuccess(loaded);
+                } else if (items.isEmpty()) {
+                    fail("收益列表不完整: 已加载 " + loaded.size() + " 条，共 " + total + " 条");
+                } else if (page >= FULL_LIST_MAX_PAGES) {
+                    fail("收益列表页数过多: 已请求 " + page + " 页");
+                } else if (callback.onProgress(loaded.size(), total)) {
+                    loadFullListFrom(page + 1, loaded, agentId, dateType, nickName, callback);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+
+            private void fail(String error) {
+                Log.e(TAG, error);
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
      * 获取收益汇总数据
      * @param agentId 经纪人ID
      * @param dateType 日期类型
